Tests that check what the restaurant server printed must poll its output themselves, with hand-written sleep loops, because nothing here waits for a line to arrive. A single way to wait, up to a time limit, for a printed line containing some text would make those checks shorter and quicker.

Today `start` launches the server process and reads its first line to learn the port. It then hands the rest of the stream to a daemon thread that appends each line to `output`, a `CopyOnWriteArrayList`. A test that wants to know whether the server printed, say, a ticket can only scan `output` at that moment. Because the order travels over a socket to another process, the line usually arrives a little later. One caller sleeps 40 ms up to 50 times, joining the whole output on each pass. Another scans once and can miss a line that is still in flight.

I want the wait to live next to the list it watches. The drain thread knows exactly when a line arrives, so waking waiters there is better than every test sleeping in fixed steps. I will keep adding to `output` as before, but inside a block synchronized on the list, followed by `notifyAll`. A new method takes the text and a timeout in milliseconds. Synchronized on the same list, it checks the lines already present and returns true on a match. Otherwise it waits for whatever time is left before the deadline, and it returns false once that time runs out. Checking the existing lines first matters: a line that came before the call must still count.

`output` stays the same list with the same contents, so callers that read it directly keep working unchanged. Lines are still appended in arrival order. If the server exits, nothing more arrives and the method simply runs out its timeout and returns false. A spurious wakeup only causes one more scan. A timeout of zero or less makes the method scan once and return.

Example: a test expects "Mesa 5" and allows 2000 ms. Today the polling loop gives up after roughly 50 × 40 ms, and on success it still sleeps in 40 ms steps. With the new method, the call returns true as soon as the drain thread adds a line containing "Mesa 5". If no such line appears, it returns false after about 2000 ms. A test should pin down both of these cases, plus a line printed before the call, which must return true at once.

@@ -41,13 +41,31 @@
                 Integer.parseInt(first.substring(first.lastIndexOf(':') + 1).trim()));
         Thread drain = new Thread(() -> {
             try {
-                for (String line; (line = reader.readLine()) != null; ) server.output.add(line);
+                for (String line; (line = reader.readLine()) != null; ) {
+                    synchronized (server.output) {
+                        server.output.add(line);
+                        server.output.notifyAll();
+                    }
+                }
             } catch (IOException ignored) {
             }
         });
         drain.setDaemon(true);
         drain.start();
         return server;
+    }
+
+    /** Waits up to timeoutMillis for a printed line containing text; true if one is there. */
+    boolean awaitOutput(String text, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (output) {
+            while (true) {
+                for (String line : output) if (line.contains(text)) return true;
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return false;
+                output.wait(left);
+            }
+        }
     }
 
     /** The device's id, which Robolectric's device leaves unset; its first 8 characters count. */
